CarReportRoadView always behaves as an editable form. Every tap on its rows reaches the host, the pickup/dropoff texts always switch, and a report without an address asks the user to choose a location. A host therefore cannot use it to display a filed report, or hold the form still while one is being sent.

Let the host switch the form to display-only and back through an `isReadOnly` property, off by default. While it is on, taps do nothing, and a missing address is stated instead of requested. Host calls that fill the form must keep working, and existing hosts must see no difference.

The form has one behaviour today: whatever the user taps goes out. `onReportOrderClick`, `onTimeClick`, `onReportTypeClick` and five separate map handlers each call `onReportRoadViewListener` directly, and the only condition in front of any of them is the safe call on a null listener. The two time-type texts go to `selectTimeType` with no condition at all.

The nearest thing a host can do now is set the listener to null. That silences the callbacks, but it is not a display mode. A tap on `phoneText` still calls `selectTimeType(false)`, which changes `isSelected` on both texts before the listener is consulted. The screen would then show dropoff for a report that says pickup, and the host would never hear about it.

The location rows have a second problem. With a null or empty address, `updateLocation` sets the `addressBar` title to "请选择问题发生位置", which asks the user to pick a place, and makes `submitText` visible. On a report that can no longer be changed, both are wrong: the text requests an action that must not happen, and `submitText` is a tap target for it.

I want one boolean property on the view, `isReadOnly`, false by default. A third mode method beside `setNoOrderReportMode` and `setOrderReportMode` would be a worse fit, because being locked is independent of whether the report has an order. A host that sends a report also wants to lock the form as it stands and unlock it if sending fails, without supplying every value again.

Overriding `setEnabled` on the whole view is another candidate, but it would give new meaning to a call that any host may already make on a `FrameLayout`. Swallowing touches in the parent would cover fingers only, since a click can also be triggered without a touch. A separate property avoids both difficulties and makes the intent clear at the call site.

The lock works at two levels. The setter assigns `isEnabled` on all ten tappable views, so the framework stops turning touches into clicks and the rows report themselves as disabled. I prefer this to clearing `isClickable`, because a disabled view that is still clickable consumes the touch instead of letting it fall through to whatever lies behind. The drawables may define a disabled look, so the appearance still has to be checked on a device.

Disabling alone is not sufficient, because `performClick` does not check `isEnabled`. The handlers therefore check the flag as well. `notifyTap` takes the callback to run, returns without effect while `isReadOnly` is true, and otherwise makes the same safe call as before. Every row that only notifies the host goes through it, so there is a single condition to get right.

The five map handlers have identical bodies, and guarding each one would mean five chances to forget. I fold them into one `onMapRowClick` and list the views once in `mapRows()`. That list serves both the click registration and the set of views to disable, so a map row added later gets both treatments together. The listener still receives a plain `onClickMap` from all five rows.

The time-type texts need different handling, because their tap changes the view itself and not only the host. The check therefore belongs in `onTimeTypeTap`, ahead of `selectTimeType`, and not inside `selectTimeType`. `setOrderReportMode` also calls `selectTimeType`, and a review screen may well lock the form first and fill it afterwards. If the check sat inside, such a screen would show the wrong selection or none.

Suppose `correctTitleText` is selected and the user taps `phoneText`. Under the present lines the selection moves and the listener gets `onTimeTypeChanged(false)`. With `isReadOnly` true, nothing moves and nothing is sent. If the host then calls `setOrderReportMode` with `pickup` false, the selection does move and `onTimeTypeChanged(false)` is delivered, exactly as for an unlocked form. I keep that notification and document it, because suppressing it would make the same host call behave differently depending on the lock.

For the location, take a null address with latitude 31.2 and longitude 121.5. Today the title is the request to choose a place, `sceneBar` is empty and `submitText` is visible. In read-only state the title becomes "未填写问题发生位置", `sceneBar` stays empty, and both `submitText` and `imageIcon` are gone. With an address present, both states show the address and "经纬度31.2,121.5", and `imageIcon` stays visible. The camera moves to the location at zoom 17 in every case.

The flag can change after the location has been filled, so the setter has to redraw those rows. At present `updateLocation` keeps nothing, so I store the address and the finished coordinate text in a small private class and split the drawing into `renderLocation`. Storing the text and not the `LatLng` means a redraw cannot pick up a later change to that object. The camera move stays in `updateLocation`, so locking or unlocking never moves the map. If the flag changes before any location arrives, there is nothing stored, and the rows keep what the layout gives them.

Compatibility is simple. `ReportRoadActivity` implements `OnReportRoadViewListener` as an object, and the interface keeps the same five methods, so that code compiles as it stands. The setter returns early when the value does not change, so a host that never touches the property never has `isEnabled` written on any row. The flag is not saved with the view state, so a host that recreates its screen has to set it again, just as it supplies the other values.

A test should lock the form, call `performClick` on each of the ten views, and expect no callback and no change of selection. After unlocking, the same clicks should be delivered again, allowing for any throttling that `RxViewUtils` probably applies. It should also fill a null address, toggle the flag both ways, and check the title and the visibility of `submitText` each time. A last case should call `setOrderReportMode` on a locked form and expect the selection to follow the argument.

@@ -3,8 +3,9 @@
  * those rows to one OnReportRoadViewListener set by the host. The host picks a layout with
  * setNoOrderReportMode or setOrderReportMode. Each of these toggles which rows are visible, then
  * fills the values through the same update methods the host can call later. Five different rows
- * all end in onClickMap. The host must forward its lifecycle calls to the matching methods here so
- * the embedded map widget follows them.
+ * all end in onClickMap. While isReadOnly is true the form is a plain display: taps are dropped,
+ * but the host can still fill it. The host must forward its lifecycle calls to the matching methods
+ * here so the embedded map widget follows them.
  */
 package com.caltevan.client.car.online.report.widget
 
@@ -28,7 +29,8 @@
 
     /**
      * Callbacks for the host; every call site uses a safe call, so no callback runs while
-     * onReportRoadViewListener is null.
+     * onReportRoadViewListener is null. No tap runs a callback while isReadOnly is true; only
+     * onTimeTypeChanged can still arrive then, from the host's own call to setOrderReportMode.
      */
     interface OnReportRoadViewListener {
         fun onClickReportOrder()
@@ -45,6 +47,29 @@
      * after construction.
      */
     var onReportRoadViewListener: OnReportRoadViewListener? = null
+
+    /**
+     * What the location rows currently show, kept so they can be redrawn when isReadOnly changes.
+     * Holds the finished coordinate text, not the LatLng the host passed in.
+     */
+    private class LocationRow(val address: String?, val coordinates: String)
+
+    /** Null until the first updateLocation. */
+    private var locationRow: LocationRow? = null
+
+    /**
+     * True while the form only displays a report, e.g. one already filed or one being sent. Taps
+     * then neither reach the listener nor switch the time type, and a missing address is stated
+     * instead of asked for. The mode and update methods work the same in both states, so the host
+     * can set this before or after filling the form.
+     */
+    var isReadOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            tappableViews().forEach { it.isEnabled = !value }
+            locationRow?.let { renderLocation(it) }
+        }
 
     init {
         initViews(context, attrs, defStyleAttr, defStyleRes)
@@ -71,25 +96,58 @@
         binding.correctTitleText.setOnClickListener { onPickupClick(it) }
         binding.phoneText.setOnClickListener { onDropoffClick(it) }
         RxViewUtils.clicks(binding.describeBar) { onReportTypeClick(it) }
-        RxViewUtils.clicks(binding.addressBar) { onTitleMapClick(it) }
-        RxViewUtils.clicks(binding.sceneBar) { onRequireMapClick(it) }
-        RxViewUtils.clicks(binding.submitText) { onAddressMapClick(it) }
-        RxViewUtils.clicks(binding.imageIcon) { onNoOrderMapClick(it) }
-        RxViewUtils.clicks(binding.dividerView) { onConfirmMapClick(it) }
-    }
-
-    private fun onDropoffClick(view: View) = selectTimeType(false)
-
-    private fun onPickupClick(view: View) = selectTimeType(true)
+        mapRows().forEach { row ->
+            RxViewUtils.clicks(row) { onMapRowClick(it) }
+        }
+    }
+
+    /** The views whose tap asks the host to open the map. */
+    private fun mapRows(): List<View> = listOf<View>(
+        binding.addressBar,
+        binding.sceneBar,
+        binding.submitText,
+        binding.imageIcon,
+        binding.dividerView
+    )
+
+    /** Every view that reacts to a tap, and so every view that isReadOnly disables. */
+    private fun tappableViews(): List<View> = mapRows() + listOf<View>(
+        binding.originNameBar,
+        binding.moreBar,
+        binding.correctTitleText,
+        binding.phoneText,
+        binding.describeBar
+    )
+
+    /**
+     * Passes a tap on to the listener unless the form is read-only. The check is needed although
+     * the views are disabled then, because performClick ignores isEnabled.
+     */
+    private fun notifyTap(callback: OnReportRoadViewListener.() -> Unit) {
+        if (!isReadOnly) {
+            onReportRoadViewListener?.callback()
+        }
+    }
+
+    private fun onDropoffClick(view: View) = onTimeTypeTap(false)
+
+    private fun onPickupClick(view: View) = onTimeTypeTap(true)
+
+    private fun onTimeTypeTap(pickup: Boolean) {
+        if (!isReadOnly) {
+            selectTimeType(pickup)
+        }
+    }
 
     private fun onReportOrderClick(v: Void?) {
-        onReportRoadViewListener?.onClickReportOrder()
+        notifyTap { onClickReportOrder() }
     }
 
     /**
      * Keeps exactly one of the two texts selected. Example: with correctTitleText selected,
      * selectTimeType(false) deselects it, selects phoneText and calls onTimeTypeChanged(false); a
-     * second identical call changes nothing and notifies no one.
+     * second identical call changes nothing and notifies no one. It does not look at isReadOnly:
+     * onTimeTypeTap filters the taps, and the host may change the selection at any time.
      */
     private fun selectTimeType(pickup: Boolean) {
         // isChanged is false when the requested text is already selected; every other call
@@ -114,35 +172,18 @@
     }
 
     private fun onTimeClick(v: Void?) {
-        onReportRoadViewListener?.onClickTime()
+        notifyTap { onClickTime() }
     }
 
     private fun onReportTypeClick(v: Void?) {
-        onReportRoadViewListener?.onClickReportType()
-    }
-
-    /**
-     * This and the next four handlers all report onClickMap, so the listener cannot tell which row
-     * was tapped.
-     */
-    private fun onTitleMapClick(v: Void?) {
-        onReportRoadViewListener?.onClickMap()
-    }
-
-    private fun onRequireMapClick(v: Void?) {
-        onReportRoadViewListener?.onClickMap()
-    }
-
-    private fun onAddressMapClick(v: Void?) {
-        onReportRoadViewListener?.onClickMap()
-    }
-
-    private fun onNoOrderMapClick(v: Void?) {
-        onReportRoadViewListener?.onClickMap()
-    }
-
-    private fun onConfirmMapClick(v: Void?) {
-        onReportRoadViewListener?.onClickMap()
+        notifyTap { onClickReportType() }
+    }
+
+    /**
+     * Shared by all of mapRows, so the listener cannot tell which row was tapped.
+     */
+    private fun onMapRowClick(v: Void?) {
+        notifyTap { onClickMap() }
     }
 
     /**
@@ -191,7 +232,7 @@
      * Mirrors setNoOrderReportMode: hides the time row and shows the order number and the
      * pickup/dropoff toggle. Because it goes through selectTimeType, the listener gets
      * onTimeTypeChanged whenever pickup differs from the current selection, even though the host
-     * triggered the change.
+     * triggered the change. This is the same while isReadOnly is true.
      */
     fun setOrderReportMode(orderNo: String, pickup: Boolean, reportType: String, address: String?, location: LatLng) {
         binding.moreBar.visibility = View.GONE
@@ -210,21 +251,33 @@
      * A null or empty address puts a prompt in addressBar, clears sceneBar and shows submitText
      * instead of imageIcon. Otherwise sceneBar shows the coordinates, e.g. latitude 31.2 and
      * longitude 121.5 give the fixed prefix followed by "31.2,121.5". The camera moves to location
-     * at zoom 17 in both cases, so a location is needed even when there is no address.
+     * at zoom 17 in both cases, so a location is needed even when there is no address. While
+     * isReadOnly is true, a missing address is stated instead of prompted for and submitText stays
+     * hidden.
      */
     fun updateLocation(address: String?, location: LatLng) {
-        if (address.isNullOrEmpty()) {
-            binding.addressBar.setTitle("请选择问题发生位置")
+        val row = LocationRow(address, "经纬度${location.latitude},${location.longitude}")
+        locationRow = row
+        renderLocation(row)
+        binding.mapWidget.moveCamera(location, 17f)
+    }
+
+    /**
+     * Draws the location rows for the current isReadOnly value. Leaves the camera alone, so
+     * switching isReadOnly does not move the map.
+     */
+    private fun renderLocation(row: LocationRow) {
+        if (row.address.isNullOrEmpty()) {
+            binding.addressBar.setTitle(if (isReadOnly) "未填写问题发生位置" else "请选择问题发生位置")
             binding.sceneBar.setTitle("")
-            binding.submitText.visibility = View.VISIBLE
+            binding.submitText.visibility = if (isReadOnly) View.GONE else View.VISIBLE
             binding.imageIcon.visibility = View.GONE
         } else {
-            binding.addressBar.setTitle(address)
-            binding.sceneBar.setTitle("经纬度${location.latitude},${location.longitude}")
+            binding.addressBar.setTitle(row.address)
+            binding.sceneBar.setTitle(row.coordinates)
             binding.submitText.visibility = View.GONE
             binding.imageIcon.visibility = View.VISIBLE
         }
-        binding.mapWidget.moveCamera(location, 17f)
     }
 
     fun updateReportTime(reportTime: String) {
